On a device with no app that can view web links, such as a restricted or kiosk profile or a phone whose browser is disabled, tapping any link on the sports page crashes the screen. The user loses the page and never learns which address they wanted. Instead, the screen should stay open, tell the user that nothing can open the link, and put the exact address on the clipboard so they can paste it somewhere else. Devices that do have a viewer should behave exactly as they do now.

Every goToN handler sends one fixed string to goToUrl. That method parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above goToUrl already states the weak point. When no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing in goToUrl catches it. The handlers are reached through android:onClick, so the exception probably travels up through the framework's click dispatch and takes the whole activity down. The cause is simply that the one place where every link leaves the app has no answer for the case where there is nowhere to go.

Because all twenty-four handlers funnel through goToUrl, the fix belongs there and nowhere else. The handlers keep their public void (View) signatures, so the layout's onClick bindings still find them. The paging methods, which start Directory and Sport2 by explicit class, never hit this problem, and Directory and Sport2 go on starting Sport with a plain explicit intent.

I could check first with resolveActivity against the package manager and only start the activity when something resolves. The code's own comment names the exception, though, and catching it is the more direct answer. A pre-check can also report nothing on newer platforms that restrict package visibility, and then it would block links that would in fact open. So I wrap the startActivity call in a try and catch ActivityNotFoundException, which needs a new import. A device with a viewer follows exactly the path it follows today: same intent, same URI, same startActivity.

For the fallback, a message alone would leave the user stuck, so I also copy the address. Its clipboard handling stays in a small private helper, copyUrlForLater, placed next to goToUrl, so that goToUrl keeps reading as "open or fall back". The helper uses android.text.ClipboardManager, which exists on every API level an ActionBarActivity app probably targets. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds either way. If the service comes back null, the helper only shows the message and does not claim anything was copied. Both messages are Toast.LENGTH_LONG literals in English, because the string resources live outside this file and the rest of the file uses no localised text either.

Several addresses, the ones in goToN7, goToN10, goToN12, goToN14, goToN17 and goToN19, are percent-encoded, and the comments on goToN7 and goToN12 insist that they must not be decoded. The helper therefore copies the url argument exactly as written and does not rebuild it from the parsed Uri. The pasted text is then the same ASCII string that the viewer would have received. The same holds for the colons in goToN9's path.

As an example, take goToN8 on a device with no viewer. Today goToUrl builds the intent, startActivity throws ActivityNotFoundException, and the activity dies. With the fallback, the exception is caught, the clipboard holds the goToN8 literal character for character, a long toast reads "No app can open this link. The address was copied to the clipboard.", and the sports list stays on screen. Next, goToN7 on a phone with a browser: today and afterwards, the browser opens with the same encoded URI, and neither the clipboard nor any toast is touched.

Some comments become untrue and need mending. The javadoc on goToUrl currently ends by saying startActivity throws, which no longer escapes, so it has to describe the fallback. The class header says links open through an implicit ACTION_VIEW intent in an external app. It needs a clause about what happens when no such app exists. Its remark that the class keeps no fields stays true, because the helper reads no state and fetches the clipboard service on each call.

A test should pin down three things. First, with no activity registered for ACTION_VIEW, calling a goToN handler throws nothing, the clipboard text equals that handler's literal exactly, including an encoded one such as goToN12's, and the copied-to-clipboard toast is shown. Second, with a resolving activity present, the started intent carries ACTION_VIEW and the unchanged URI, and the clipboard is left alone. Third, when the clipboard service is unavailable, only the shorter message appears.

@@ -1,20 +1,24 @@
 /*
  * Shows the first page of sports-news links: buttons in activity_sport call goToN handlers, each
  * of which passes one fixed address to goToUrl, which opens it through an implicit ACTION_VIEW
- * intent in an external app. buttonClickMethod1 goes to Directory and buttonClickMethod2 pages
+ * intent in an external app; when no installed app can view it, the address is copied to the
+ * clipboard and a short message is shown instead. buttonClickMethod1 goes to Directory and buttonClickMethod2 pages
  * forward to Sport2, which continues the numbering from N25. The about menu item opens About. The
  * class keeps no fields, so the handlers are independent of each other and of call order once
  * onCreate has run.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Sport extends ActionBarActivity {
 
@@ -138,14 +142,33 @@
 			}
 		
 	/**
-	 * Uri.parse performs no validation, so a malformed address fails only in the receiving app; if
-	 * no installed app handles ACTION_VIEW for the URI, startActivity throws
-	 * ActivityNotFoundException.
+	 * Uri.parse performs no validation, so a malformed address fails only in the receiving app. If
+	 * no installed app handles ACTION_VIEW for the URI, the ActivityNotFoundException from
+	 * startActivity is caught and the address is handed to copyUrlForLater, so this screen stays
+	 * open.
 	 */
 	private void goToUrl (String url) {
 	  Uri uriUrl = Uri.parse(url);
 	  Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	  startActivity(launchBrowser);
+	  try {
+		  startActivity(launchBrowser);
+	  } catch (ActivityNotFoundException e) {
+		  copyUrlForLater(url);
+	  }
+	}
+	/**
+	 * Fallback for devices with no app that can view the link: the address is placed on the
+	 * clipboard exactly as written, still percent-encoded, so it can be pasted elsewhere. If the
+	 * clipboard service is unavailable, only the message is shown.
+	 */
+	private void copyUrlForLater (String url) {
+	  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	  if (clipboard != null) {
+		  clipboard.setText(url);
+		  Toast.makeText(this, "No app can open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+	  } else {
+		  Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+	  }
 	}
 	/**
 	 * Directory is started on top of this screen without finishing it, so Back returns to the
